When someone comments on a group feed item, the receiver rebuilds that item's two-comment preview by keeping whatever sits at index 0 of the old preview and appending the new comment. It never checks the stored comment times. If the old preview holds an older and a newer comment, the newer one can be thrown away while a stale one stays. The preview should keep the most recent earlier comment, judged by its time, next to the new one. Separately, when no feed item matches the broadcast id, the adapter should not be handed the whole list again.

The receiver reads four extras: the comment content, the update time, the feed id and the comment count. It then walks `this.fragment.feedList` looking for the event whose feed item id equals `feedId`. On a match with non-null content, it takes the item's comment names, contents and times. If all three are non-null and non-empty, it builds two-element arrays: index 0 is copied from each old array's index 0, and index 1 is `Variables.user_name`, the new content and `updateTime`. Otherwise it builds one-element arrays holding only the new comment. It then stores the count if present, calls `event.init()` and breaks out of the search. After the loop it calls `newsfeedAdapter.setData(feedList)` whenever the adapter exists.

The weak point is which earlier comment survives. The code keeps index 0 without looking at `commentTimes`, even though it reads that array and carries its values along. Nothing in these lines says the preview arrays are ordered oldest-first or newest-first. Picking a position blindly can therefore drop the more recent comment. Take an item with names ["A","B"], contents ["x","y"] and times [100, 200], and a broadcast with content "hi" and time 300. Today the preview becomes ["A", current user], ["x","hi"], [100, 300]. The comment at time 200 disappears and the one at time 100 stays, which is backwards for a "latest comments" preview.

The time array is already at hand, so I want the choice to come from it: keep the earlier comment with the largest time, then append the new one. With the example above, the new lines give ["B", current user], ["y","hi"], [200, 300]. That is what a reader of the feed expects to see after commenting.

I also looked at the guard. The current check requires all three arrays to be non-null with a length above zero, then reads index 0 of each. It does not require the arrays to have the same length, so it only works because index 0 exists in all of them. Once I search by time, I must only look at indexes that exist in all three arrays. Otherwise names of length 3 with times of length 2 would read past the end of times. So the search runs up to the shortest of the three lengths. If any array is null, or the shortest length is zero, there is no usable earlier comment. That matches today's condition exactly: the old test passes precisely when the shortest usable length is at least one.

Ties need a rule so that nothing changes where the times give no answer. I compare with a strict greater-than while scanning upward from index 0, so on equal times the lower index wins. When both earlier comments share a time, or when the older data stored the same placeholder for both, the result is identical to today's: index 0 is kept. The new behaviour only differs when the times really say that a later position is newer.

I will put the search in a private helper on this receiver class. It returns the index of the newest usable earlier comment, or -1 when there is none. I will not write a method that takes the feed item itself, because the item's type is not named anywhere in these lines and I don't want to guess at it. The helper takes the three arrays, which are exactly the types already declared here. The building block in `onReceive` then shrinks to one path: the size is 1 when the helper returns -1 and 2 otherwise, the earlier comment (if any) goes at index 0, and the new comment always goes at the last index. That removes the duplicated assignment of user name, content and time that the two branches carry today. The `null` initialisations of the new arrays also go away, since the arrays are now built directly.

A fuller alternative would be to keep up to two earlier comments plus the new one, or to sort the whole preview by time. The comment in the code states the preview keeps at most two comments, and the rendering side probably relies on that limit. So I keep the maximum at two and only change which earlier comment fills the first slot. The order within the preview also stays the same: earlier comment first, new comment last. That holds even if `updateTime` arrives as -1 because the extra is missing. I leave that value as it is today, because I do not know what unit the stored times use and inventing a clock reading could be wrong.

The second concern is the refresh at the end. Today `setData(feedList)` runs whenever the adapter exists, even if no event matched `feedId`. This happens for example when the broadcast is about an item from another group's feed, or when the id extra is missing and reads as -1. In those cases nothing in the list changed, yet the adapter is handed the whole list again. I will track whether a match happened by setting a local flag just before the `break` that ends the search, and only call `setData` when that flag is set and the adapter is non-null. A match with null content and a count of -1 still counts as a match, because `event.init()` already ran for it. That keeps today's refresh in that case.

Other things stay untouched. The outer loop over the one-element wrapper list stays. Reworking it would mean reindenting the whole body for no behavioural gain. The activity null check, the count update and the widening cast also stay. The class comment at the top and the comments around the preview block and the adapter call need rewording so they no longer describe "first entry is kept" or an unconditional refresh.

For tests, I would pin these cases. First, an item with times [100, 200] keeps the second comment. Second, an item with times [200, 100] keeps the first. Third, equal times keep index 0. Fourth, arrays of lengths 2, 1 and 2 consider only index 0 and never index past the shortest array. Fifth, an item whose contents array is empty ends up with a one-element preview of just the new comment at `updateTime`. Finally, a broadcast whose id matches nothing must not call `setData`, while a matching broadcast with only a count still does.

Callers outside this receiver are not affected. The facade and status classes only reach the fragment through its constructor and its click listener. This receiver's constructor and the fragment fields it reads stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Receiver for the feed update action. It finds the event whose feed item id matches
- * UPDATE_FEED_ID, updates its preview comments and comment count, re-inits the event, and hands
- * feedList back to the adapter.
+ * UPDATE_FEED_ID, updates its preview comments (keeping the newest earlier comment by time) and
+ * comment count, re-inits the event, and hands feedList back to the adapter when an event matched.
  */
 package com.meltavex.mobile.android.lbsgroup.groupfeed;
 
@@ -23,6 +23,25 @@
         this.fragment = fragment;
     }
 
+    // Returns the index of the newest earlier comment, judged by its time, or -1 when the item has
+    // no usable comment. Only indexes present in all three arrays count; on equal times the lower
+    // index wins.
+    private int findLatestComment(String[] names, String[] contents, long[] times) {
+        if(names == null || contents == null || times == null) {
+            return -1;
+        }
+
+        int usable = Math.min(names.length, Math.min(contents.length, times.length));
+        int latest = -1;
+        for(int i = 0; i < usable; i++) {
+            if(latest == -1 || times[i] > times[latest]) {
+                latest = i;
+            }
+        }
+
+        return latest;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras read as null or -1: a null content leaves the preview comments alone, and
@@ -37,6 +56,8 @@
         else {
             // feedList is wrapped in a one-element list, so the outer loop runs exactly once over
             // it.
+            // updated records whether any event matched feedId.
+            boolean updated = false;
             List<List<NewsfeedEvent>> allLists = new ArrayList<>();
             allLists.add(this.fragment.feedList);
             for(List<NewsfeedEvent> feeds : allLists) {
@@ -51,40 +72,27 @@
                             String[] commentNames = event.getFeedItem().getCommentNames();
                             String[] commentContents = event.getFeedItem().getCommentContents();
                             long[] commentTimes = event.getFeedItem().getCommentTimes();
-                            String[] newNames = null;
-                            String[] newContents = null;
-                            long[] newTimes = null;
+                            // The preview keeps at most two comments: the newest usable earlier
+                            // comment, judged by its time, followed by the current user's new
+                            // comment. E.g. old ["A","B"] with times [100, 200] becomes ["B",
+                            // current user]; with equal times the lower index wins. Arrays of
+                            // different lengths are read only up to the shortest one.
+                            int latest = this.findLatestComment(commentNames, commentContents, commentTimes);
+                            int size = latest == -1 ? 1 : 2;
+                            String[] newNames = new String[size];
+                            String[] newContents = new String[size];
+                            long[] newTimes = new long[size];
+                            if(latest != -1) {
+                                newNames[0] = commentNames[latest];
+                                newContents[0] = commentContents[latest];
+                                newTimes[0] = commentTimes[latest];
+                            }
 
-                            // The preview keeps at most two comments. When the item has at least
-                            // one name, content and time, its first entry is kept and the current
-                            // user's new comment is appended; e.g. old ["A","B"] becomes ["A",
-                            // current user].
-                            if (commentNames != null && commentNames.length > 0 && commentContents != null && commentContents.length > 0 && (commentTimes != null) && commentTimes.length > 0) {
-                                String lastName = commentNames[0];
-                                String lastContent = commentContents[0];
-                                long lastTime = commentTimes[0];
-                                newNames = new String[2];
-                                newContents = new String[2];
-
-
-                                newTimes = new long[2];
-                                newNames[0] = lastName;
-                                newContents[0] = lastContent;
-                                newTimes[0] = lastTime;
-                                newNames[1] = Variables.user_name;
-                                newContents[1] = content;
-                                newTimes[1] = updateTime;
-
-                            } else {
-                                // With no usable earlier comment the preview becomes just the new
-                                // comment, timed with UPDATE_FEED_TIME.
-                                newNames = new String[1];
-                                newContents = new String[1];
-                                newTimes = new long[1];
-                                newNames[0] = Variables.user_name;
-                                newContents[0] = content;
-                                newTimes[0] = updateTime;
-                            }
+                            // With no usable earlier comment the preview becomes just the new
+                            // comment; either way it is timed with UPDATE_FEED_TIME.
+                            newNames[size - 1] = Variables.user_name;
+                            newContents[size - 1] = content;
+                            newTimes[size - 1] = updateTime;
 
                             event.getFeedItem().setCommentNames(newNames);
                             event.getFeedItem().setCommentContents(newContents);
@@ -101,13 +109,15 @@
                         // init runs for the matched event whether or not anything changed, and the
                         // search stops at the first match.
                         event.init();
+                        updated = true;
                         break;
                     }
                 }
             }
 
-            // The adapter exists only after initViews; setData passes it the whole feedList again.
-            if(this.fragment.newsfeedAdapter != null) {
+            // The adapter exists only after initViews; setData passes it the whole feedList again,
+            // but only when an event matched feedId.
+            if(updated && this.fragment.newsfeedAdapter != null) {
                 this.fragment.newsfeedAdapter.setData(this.fragment.feedList);
             }
         }
